The top bar item fails with unhelpful errors when it is set up wrong. If the state that drives it holds something other than a Boolean, or holds null, composition stops with a bare ClassCastException or NullPointerException. If the item has no icon set, it stops with a NullPointerException. Neither says which input is wrong. Misconfiguration should fail with a clear message that names the item's state or icons, and says what was expected and what was found. Correctly configured items must keep behaving exactly as they do today.

During composition, `invoke` picks the border icon by casting `this.selectedState.getValue()` straight to `Boolean` and unboxing it. It then reads `this.item.icons.borderSelectedIcon` or `borderNormalIcon`. Nothing on that path checks its inputs. The class comment and the inline comment both say selectedState must hold a Boolean, but that rule is only written down. Breaking it shows up as whatever the JVM throws first.

Here is what that looks like in practice. Suppose selectedState holds the string "true". The cast throws a ClassCastException about String and Boolean, with nothing to tie it to the top bar or to selectedState. Suppose it holds null. The cast succeeds and `booleanValue()` throws a NullPointerException. If `item.icons` is null, the field read throws a NullPointerException too. The stack trace shows only that something inside this composable failed. The state is probably created and passed in by the surrounding top bar code, so a wrong value there is the likely way these errors appear, and the message should point back to that input.

I will move the two reads into two small private helpers. `readSelected()` reads the state once and checks it with `instanceof Boolean`. If the check fails, it throws an IllegalStateException saying selectedState must hold a Boolean and giving the actual class name, or "null". `resolveIcon(boolean)` checks that `this.item.icons` is present before choosing between `borderSelectedIcon` and `borderNormalIcon`. If icons is missing, it throws an IllegalStateException saying the item has no icons to show. The icon line in `invoke` then becomes `resolveIcon(readSelected())`.

I use IllegalStateException rather than IllegalArgumentException on purpose. Both problems are bad state at composition time, not bad constructor arguments. The state's value can change after the item is built, so only the read during composition can catch it. That is also why I do not check the state in the constructor. A check there would see only the first value, and reading the state outside composition would not add anything useful.

I keep the state read inside `invoke`, through the helper, because the inline comment depends on it: reading selectedState during composition is what ties this content's recomposition to the state. A private method called from `invoke` still reads during composition, so that comment stays true. I also considered checking that the icon id is not zero. I leave that out because `ResourceImage` probably has its own rules for such ids, and rejecting zero here could break a setup that works today.

For correctly configured items, nothing changes. A Boolean `true` still selects `borderSelectedIcon`, and `false` still selects `borderNormalIcon`. The remembered `ToggleOnClick`, the replace group, the modifier chain and the `ResourceImage` call stay as they are. The only change callers could notice is the exception type and message in the broken cases. Code that caught ClassCastException or NullPointerException around this composable would now have to catch IllegalStateException. That seems unlikely, because catching around composition is unusual. The top bar builds the item with a toggle state, a theme holder, a flag and a callback, and it should not be affected if its state holds a Boolean.

The class comment at the top describes what selectedState must hold but says nothing about what happens otherwise. I will add a sentence saying that a non-Boolean state or missing icons make composition fail with an IllegalStateException that names the problem.

Tests should cover these cases. With `true`, the selected icon is resolved, and with `false`, the normal icon, both unchanged. With a String value, the IllegalStateException message names `java.lang.String`. With null, the message ends in "null" rather than the code hitting an unboxing NullPointerException. With icons missing, the message says the item has no icons. The new helpers need no import, because IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * clickable. The Boolean in selectedState picks the selected or the normal icon. A remembered
  * ToggleOnClick handles clicks, and when selected is true it flips selectedState and reports the
  * new value through onClick. Because the icon choice reads the same state, the next composition
- * shows the other icon.
+ * shows the other icon. If selectedState holds anything other than a Boolean, or the item has no
+ * icons, composition fails with an IllegalStateException that names the misconfigured input.
  */
 package app.puzzle.ui;
 
@@ -38,6 +39,17 @@
         this.onClick = onClick;
     }
 
+    // Reads selectedState during composition and fails with a descriptive message when it does
+    // not hold a Boolean, instead of a bare ClassCastException or unboxing NullPointerException.
+    private boolean readSelected() {
+        Object value = this.selectedState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Top bar item selectedState must hold a Boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,7 +58,7 @@
         } else {
             // selectedState must hold a Boolean; reading it here during composition ties this
             // content's recomposition to its changes.
-            int icon = ((Boolean) this.selectedState.getValue()).booleanValue() ? this.item.icons.borderSelectedIcon : this.item.icons.borderNormalIcon;
+            int icon = resolveIcon(readSelected());
             Modifier modifier = Modifier.Companion;
             // The replace group with a fixed key scopes the remembered slot, so rememberedValue
             // and updateRememberedValue address the same entry.
@@ -68,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the selected or normal border icon and reports a missing icon set clearly.
+    private int resolveIcon(boolean isSelected) {
+        if (this.item.icons == null) {
+            throw new IllegalStateException("Top bar item has no icons to show for the "
+                    + (isSelected ? "selected" : "normal") + " border");
+        }
+        return isSelected ? this.item.icons.borderSelectedIcon : this.item.icons.borderNormalIcon;
+    }
 }
